When the already-owned item sheet reacts to a select, message or close event, it waits briefly and then dismisses itself, whatever has happened in the meantime. If the app goes to the background during that wait, the dismissal can throw, and if the screen is recreated, the sheet comes back and stays open. A second event during the same wait also opens another dialog. We want the first event alone to decide how the sheet closes, and a close that has begun to finish reliably once the sheet is on screen again, including after recreation.

Today all three observers end in `dismissWithDelay()`, which launches a coroutine through `ResponsePostOpenChat.launchInScope`, waits 150 milliseconds and calls `dismiss()`. The select and message observers first open another dialog on the activity's fragment manager. The pause is deliberate, because the next dialog should appear before the sheet disappears, so I keep both the pause and its length.

The cause of the trouble is that nothing records that a close has begun. The only trace of it is a pending coroutine, which neither the observers nor the fragment's lifecycle can consult. The coroutine is not started from the fragment's own lifecycle either, so it probably outlives the view and possibly the fragment instance. When it wakes up, it calls `dismiss()` without checking whether a fragment transaction is allowed at that point.

Suppose a select event arrives at 0 ms and the user presses home, so that the activity has stopped by 100 ms. At 150 ms the present code calls `dismiss()`, which commits a fragment transaction after the state is saved, and the fragment manager answers with an `IllegalStateException`. Unless the scope behind `launchInScope` handles that exception, the app crashes. With the new code, `finishClosing()` sees that `isStateSaved` is true and returns. When the user comes back, `onStart` finds `isClosing` set and dismisses the sheet, while the buy-or-not dialog stays in place.

Rotation inside the same 150 ms is a different failure. The old instance may no longer have a fragment manager when the coroutine resumes, so `dismiss()` can throw there too. Meanwhile the recreated sheet knows nothing about the close and simply stays open. That is why a check before `dismiss()` is not enough on its own: it would avoid the exception but leave the sheet on screen. The fact that the sheet is closing has to travel in the saved instance state, so `onSaveInstanceState` writes it and `onViewCreated` reads it back.

The second example is two select events, at 0 ms and 60 ms. At present each one calls `BuyOrNotFragment.showDialog`, so two purchase dialogs are requested and two delayed dismissals are scheduled, for 150 ms and 210 ms. With `closeOnce`, the event at 0 ms opens one dialog and sets `isClosing`, and the event at 60 ms returns immediately. The same rule covers mixed events: a message event that follows a select event no longer puts coin charging on top of the purchase dialog.

I considered moving the wait to a coroutine tied to the view lifecycle, so that it is cancelled when the view goes away. That would deal with the detached instance, but a cancelled wait also means a sheet that never closes, and stopping the activity does not cancel such a scope anyway. I also considered `dismissAllowingStateLoss()`. It avoids the exception for saved state, but the removal can be lost if the process is then killed, which leaves the restored sheet open again. Finishing the close in `onStart` covers both situations with an ordinary `dismiss()`.

`onStart` is the right moment because the fragment manager accepts transactions again by then, and because `onViewCreated` has already restored the flag. On a first showing the bundle is null, so `isClosing` is false and `onStart` leaves the sheet alone. Assigning the flag on every view creation also means that an instance shown a second time does not start out closing because of its previous use.

If the user leaves and returns before the 150 ms are over, `onStart` dismisses the sheet earlier than the pause would have. I accept that, since the next dialog has already been requested by then. The coroutine still resumes later, finds the fragment no longer added once the removal has run, and returns. After a recreation the sheet may be on screen very briefly before it is removed, which is much better than having it stay.

The restored flag also matters for the observers. The view model is probably kept across rotation, and if one of its events is delivered again to the new observer, the present code would open the next dialog a second time. Because `closeOnce` checks `isClosing` first, a sheet that is recreated while closing ignores such a repeat.

The strict rule that the first event wins has one consequence to check. If the view model ever fires its close event just before a select or message event for the same tap, the later event would now be ignored and its dialog would not open. Nothing in the observers suggests such an ordering, but the view model implementation should be read before this goes in.

`dismissWithDelay()` stays public with the same signature, since other code may call it. It now also sets `isClosing`, so a close started from outside gets the same protection. The bundle keys `productItem` and `coin_charge_share_data` and the values passed under them stay as they are, and the next dialog is still skipped when there is no activity while the sheet closes regardless. `LiveItemSelectFragment` creates the sheet with the no-argument constructor, which keeps working.

Tests should pin down the timing cases with a fragment scenario. Two select events inside the pause must open one purchase dialog. A select event followed by a stop before 150 ms must not throw, and the sheet must be gone after the next start. A recreation inside the pause must also end without the sheet. A plain close event with the app in the foreground should still dismiss the sheet after the pause and open nothing.

@@ -3,7 +3,8 @@
  * binding to the item passed in its arguments and to a fragment-scoped view model. The view
  * model's three events decide how it closes. A select event opens the buy-or-not dialog with the
  * chosen item. A message event opens coin charging with the event's data. A close event only
- * closes. Each path ends in a delayed dismiss.
+ * closes. Only the first event counts. Each path ends in a delayed dismiss, which is put off until
+ * the next start if the state is already saved when it falls due.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.soldeno.lysn.live.store.item.already_have.AlreadyHaveViewModelImpl
 import com.tordanex.bubble.top.R
@@ -24,7 +26,13 @@
 
 class LiveInfo : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_IS_CLOSING = "is_closing"
+    }
+
+    // True once the sheet has begun to close. It is kept in the saved state, so a recreated sheet
+    // still finishes closing.
+    private var isClosing = false
 
     private lateinit var binding: StoreAlreadyHaveItemFragmentBinding
     private val viewModel: AlreadyHaveViewModel by viewModels<AlreadyHaveViewModelImpl>()
@@ -71,32 +79,26 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are added, so a closing sheet ignores repeated events.
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true
         viewModel.getSelectEvent()
-            .observe(viewLifecycleOwner) {
-                // Opening the next dialog needs a host activity, but the sheet is dismissed even
-                // when detached.
-                activity?.run {
-                    val productItemData =
-                        bundleOf("productItem" to it)
+            .observe(viewLifecycleOwner) { selectedItem ->
+                closeOnce { host ->
                     BuyOrNotFragment.showDialog(
-                        this.supportFragmentManager,
-                        productItemData
+                        host.supportFragmentManager,
+                        bundleOf("productItem" to selectedItem)
                     )
                 }
-                dismissWithDelay()
             }
-        viewModel.getCloseEvent().observe(viewLifecycleOwner) { dismissWithDelay() }
+        viewModel.getCloseEvent().observe(viewLifecycleOwner) { closeOnce {} }
         viewModel.getMessage()
-            .observe(viewLifecycleOwner) {
-                activity?.run {
-                    val coinChargeShareData =
-                        bundleOf("coin_charge_share_data" to it)
+            .observe(viewLifecycleOwner) { message ->
+                closeOnce { host ->
                     CoinChargeFragment.showCoinChargeFragment(
-                        this.supportFragmentManager,
-                        coinChargeShareData
+                        host.supportFragmentManager,
+                        bundleOf("coin_charge_share_data" to message)
                     )
                 }
-                dismissWithDelay()
             }
     }
 
@@ -105,11 +107,44 @@
         dismiss()
     }
 
-    // Closes the sheet after a short pause so a newly opened dialog can appear first.
-    fun dismissWithDelay() {
-        ResponsePostOpenChat.launchInScope {
-            delay(150)
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was interrupted by a stop or a recreation.
+        if (isClosing) {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    // Lets the first event open its dialog and close the sheet. Later events are ignored.
+    private fun closeOnce(openNext: (FragmentActivity) -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Opening the next dialog needs a host activity, but the sheet is dismissed even when
+        // detached.
+        activity?.let(openNext)
+        dismissWithDelay()
+    }
+
+    // Closes the sheet after a short pause so a newly opened dialog can appear first.
+    fun dismissWithDelay() {
+        isClosing = true
+        ResponsePostOpenChat.launchInScope {
+            delay(150)
+            finishClosing()
+        }
+    }
+
+    // Dismissing would throw when detached or after the state is saved, so onStart does it then.
+    private fun finishClosing() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
+    }
 }
